Tapping a notification does nothing today. The adapter's constructor takes a callback, but the callback is thrown away and its interface has no methods. The row holder claims to handle clicks, yet its click handler is empty and never registered on the row. Screens that show notifications need to react when the user taps one, for example to open the post or profile it refers to. The adapter should report which notification was tapped, and where it sits in the list, to the callback it was given. Existing screens that pass a callback must keep compiling without changes.

Right now the constructor of NotificationAdapter takes three arguments: a Context, the list of NotificationItem, and a NotificationCallback named listener. Only the first two are kept. The listener parameter is never stored, so nothing in the adapter can reach it later. The NotificationCallback interface is empty. NotificationViewHolder declares that it implements View.OnClickListener, but its constructor only looks up the two text views. Its onClick body is empty. The scaffolding for tap handling is all there, but nothing is wired up, so a tap on a row is simply ignored.

The activity that hosts this list already implements NotificationAdapter.NotificationCallback and passes itself as the third constructor argument. The intent is clearly that the screen hears about taps. What is missing is a method on the callback, a field to hold it, and a click listener on each row that forwards to it.

For the callback method I am passing both the NotificationItem and its position. The item is what a screen usually needs to decide where to go. The position costs nothing and lets a screen update or remove that row later. I am making the method a default method with an empty body rather than an abstract one. NotificationActivity implements the interface today without defining any methods. An abstract method would stop it compiling until someone writes a handler, and that is out of scope for this change. With a default, the activity compiles unchanged, keeps behaving as today, and opts in by overriding onNotificationClick.

Inside the holder, I register the holder itself as the row's click listener in its constructor, so each holder sets this up once. That reuses the View.OnClickListener the class already declares. The alternative the code might suggest is a new anonymous listener set in onBindViewHolder, capturing the bound position. I am avoiding that for two reasons. It would allocate a listener on every bind. It would also freeze the position at bind time, which goes stale when updateItems swaps the list between the bind and the tap.

In onClick I ask the holder for getAdapterPosition() at the moment of the tap. While the adapter is mid-refresh after notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, and such taps are dropped. I also check that the position is below mItems.size() before calling mItems.get. updateItems replaces the list reference outright, and this guard keeps a tap on a row that no longer has a backing item from throwing. NotificationViewHolder is an inner, non-static class, so it reads mItems and the new mListener field from the adapter directly. The field is only non-null if a listener was passed. A caller that passes null gets today's behaviour, with taps ignored, and not a crash.

Here is one example. Take a list of two items and a tap on the second row. Today the tap reaches no handler and nothing happens. With the change, getAdapterPosition() returns 1, 1 is within the list size of 2, and the callback receives onNotificationClick(items.get(1), 1). A second example: updateItems has just replaced the list with a one-item list, and the tap lands before the rows are laid out again. The position comes back as NO_POSITION, or as 1 with a size of 1. Either way the tap is ignored, where a careless version would throw an IndexOutOfBoundsException.

One visible side effect is worth stating. Calling setOnClickListener on the root row view makes it clickable. Any pressed-state background the feed_item_notification layout defines will now show when the row is touched. That is the intended behaviour for a tappable row. No text, formatting or order of rows changes, and onBindViewHolder and getItemCount stay exactly as they are.

Besides the interface, the constructor, the holder and the new field, two comments need updating. The comment at the top of the file describes rows as only showing text, so it should also say that taps are reported to the callback. The comment on the fields talks about them being assigned in the constructor, and that stays true for the new mListener field, so it only needs to cover the listener as well. The activity needs no change for now. It already has its own onClick(View) for View.OnClickListener, and the new method has a different name and signature, so the two do not clash.

A test should pin down several things. Tapping a row at position n calls onNotificationClick with the item at n from the list most recently set, including after updateItems has replaced it. A tap that resolves to NO_POSITION produces no callback. An adapter built with a null callback handles taps without throwing. A callback that does not override the default method still compiles and receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists notification items in a RecyclerView, each row showing a formatted title and description
  * inflated from feed_item_notification. Rows are read by position from whichever list was set
- * last, and updateItems replaces the whole list and redraws every row.
+ * last, and updateItems replaces the whole list and redraws every row. Tapping a row reports the
+ * tapped item and its position to the NotificationCallback given to the constructor, if any.
  */
 package com.galtanex.charm.notifications.ui;
 
@@ -24,6 +25,7 @@
     public NotificationAdapter(Context context, List<NotificationItem> items, NotificationCallback listener) {
         mContext = context;
         mItems = items;
+        mListener = listener;
     }
 
     @Override
@@ -55,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on notification rows. Overriding is optional: the default does nothing, so a
+     * screen that only lists notifications needs no handler.
+     */
     public interface NotificationCallback {
 
+        /**
+         * Called when the user taps a row.
+         *
+         * @param item     the notification shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        default void onNotificationClick(NotificationItem item, int position) {
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,11 +83,22 @@
             // The two text views are looked up once per holder and then reused on each bind.
             title = view.findViewById(R.id.text);
             description = view.findViewById(R.id.textTwo);
+            // The holder itself handles taps, so no listener is created per bind.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null) {
+                return;
+            }
+            // Read the position at tap time rather than bind time, so a tap after updateItems
+            // reports the item currently under the row. Taps during a refresh are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            mListener.onNotificationClick(mItems.get(position), position);
         }
     }
     /**
@@ -81,4 +106,8 @@
      */
     private Context mContext;
     private List<NotificationItem> mItems;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private NotificationCallback mListener;
 }
